The dial pad is called a DTMF pad but makes no sound. Pressing a digit, star or hash key only appends the character to the number and the display, so users get no audible confirmation of which key registered. That is unlike any phone keypad and makes mistyped numbers easy to miss.

Each key press should play its standard DTMF tone. Keys should stay silent when the phone's ringer is set to silent or vibrate. The '+' added by long-pressing 0 has no tone and stays silent. The number that is built and dialled must not change. If the audio system cannot provide tones, the pad must keep working without them.

Today `onClick` is a twelve-way switch on the view id. Each case does the same two things with a different character. It appends the character to `dialedNumber`, then sets `numbersView` to its current text plus that character. Nothing else happens on a press. Nothing in the fragment produces audio, and the imports contain no media class at all. So the class name promises DTMF, and the keys are as silent as a calculator's.

The gap comes from how the file grew. Each key is handled only in terms of text, and each case is written out in full. Adding sound by pasting a tone call into all twelve cases would double the repetition. It would also make it easy to give one key the wrong tone. So I fold the shared work into one private helper, `appendKey(char key, int toneType)`. Each case then reduces to naming its character and its tone. The helper keeps the existing order: append to the buffer, then extend the display from its own text, then play the tone. I move the comment about the display being extended from its own text into the helper, because that is where the line now lives.

For the tones I use the platform's `ToneGenerator` on `AudioManager.STREAM_DTMF`. This is the stream Android reserves for exactly this purpose, so the user's DTMF volume setting applies. The digits map to `TONE_DTMF_0` through `TONE_DTMF_9`. Star maps to `TONE_DTMF_S` and hash to `TONE_DTMF_P`. Each tone plays with `startTone(toneType, TONE_LENGTH_MS)` for 150 ms, so a quick press gives a short blip rather than a held tone. A new press starts its own tone, which cuts off the previous one, so fast typing never stacks sounds.

The generator has a lifecycle, and that part needs care. A `ToneGenerator` holds a native audio resource. It must be released, or the process slowly leaks player slots. One option would be to create it in `onActivityCreated` next to the other setup. I create it in `onResume` and release it in `onPause` instead. While the fragment is off screen it holds no audio resource. When it returns it gets a fresh generator. `onPause` also calls `stopTone()` before `release()`, so a tone that is still sounding when the user leaves stops immediately rather than trailing into the next screen.

Creating the generator can fail. The constructor throws a `RuntimeException` when the audio system refuses a new player, for example when too many are already open. That must not crash the pad. So `onResume` catches the exception, logs it through the existing `Logger.debug("ZUI", ...)` channel, and leaves `toneGenerator` null. `playTone` returns early when the field is null. A failed creation therefore only loses the sound, and the buffer and display keep working exactly as now. The same null check covers the short windows where a click could arrive while the fragment is not resumed.

Respecting the ringer mode is the other behaviour users expect. A phone on silent or vibrate should not beep on every key. Before starting a tone, `playTone` asks the activity's `AudioManager` (through `getSystemService(Context.AUDIO_SERVICE)`) for `getRingerMode()`. It skips the tone for `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. I read the mode on every press rather than caching it in `onResume`, because the user can flip the ringer switch while the pad is open. The call is cheap. If `getActivity()` or the service returns null, the method falls through and plays the tone. The ringer check is a courtesy, and a missing service should not silence the keys.

The dial button gets one small change. Its listener now calls `stopTone()` before `((MainActivity) getActivity()).dial(...)`. A user who taps the last digit and then dial straight away would otherwise hear the tail of the DTMF tone over the start of the call. The argument to `dial` is still `dialedNumber.toString()`, unchanged, so the string the activity receives is exactly what it receives today.

The long press on 0 keeps its present behaviour. It appends '+' to both the buffer and the display and returns true, so no click, and therefore no '0' and no tone, follows. '+' is not a DTMF symbol; there is no tone for it. So the long press stays silent on purpose, and I add a comment saying so. A later reader should not take the silence for an oversight and wire `TONE_DTMF_0` into it. That would make the keypad sound as if a zero had been typed.

Backspace needs nothing. It trims the buffer and redraws `numbersView` from it. There is no tone to play, and the line it calls does not touch the generator. The unmatched-id default branch also stays as it is. It logs "Main Un known button id", calls neither `appendKey` nor `playTone`, and so stays silent and leaves both buffer and display alone, as now. The trailing "text is ..." log after the switch still runs for every press.

A concrete example shows the difference. Suppose a user presses 4, then 2, then long-presses 0, then presses hash. Today `dialedNumber` ends as "42+#" and `numbersView` shows "42+#", with no sound at any point. After the change, buffer and display both still end as "42+#". With the ringer in normal mode the user hears `TONE_DTMF_4`, `TONE_DTMF_2` and `TONE_DTMF_P` for 150 ms each, with silence for the '+'. With the ringer on vibrate, the result is the same "42+#" and no sound at all, as before.

A second case is the failure path. If the audio system refuses the generator in `onResume`, `toneGenerator` is null. The log shows "Could not create DTMF tone generator: ..." followed by the exception message. Pressing 1 and 9 then gives "19" in both the buffer and the display, with no tone and no exception. That is precisely today's behaviour.

Nothing another class may rely on changes. The package-visible fields `dialedNumber`, `dialButton`, `backspaceButton` and `numbersView` keep their names and types. `onClick` keeps its signature. I add `toneGenerator` as a package-visible field in the same style as the others, which also lets a test inspect it. The new constants and the helpers `appendKey`, `playTone` and `stopTone` are private. The only new imports are `android.content.Context`, `android.media.AudioManager` and `android.media.ToneGenerator`, all platform classes.

A test should pin down several things. Each of the twelve ids must still append its own character to both `dialedNumber` and `numbersView`. Each must request the matching tone constant; a swapped star and hash is the likeliest slip. The long press on 0 must append '+' and request no tone. No tone should start when the ringer mode is silent or vibrate. After `onPause`, `toneGenerator` must be null and a click must still update the text. Finally, a `RuntimeException` from the generator's constructor must leave the pad usable. The string handed to `dial` for a given key sequence must match what it is today.

@@ -9,6 +9,9 @@
 package com.calremex.zm.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
     Button dialButton = null;
     ImageButton backspaceButton = null;
     TextView numbersView = null;
+    /**
+     * Plays the DTMF tone for each pressed key. Created in onResume and released in onPause, so it
+     * is null while the fragment is not in the foreground or when the audio system refused it.
+     */
+    ToneGenerator toneGenerator = null;
+    private static final int TONE_LENGTH_MS = 150;
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    private static final int TONE_STREAM = AudioManager.STREAM_DTMF;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String firstParam;
@@ -53,6 +64,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(TONE_STREAM, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a generator, for example when too many are open.
+                // The pad keeps working without tones in that case.
+                Logger.debug("ZUI", "Could not create DTMF tone generator: " + e.getMessage());
+                toneGenerator = null;
+            }
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tone still sounding when the pad goes away is cut off, and the native player is freed.
+        stopTone();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.debug("ZUI", "DPActivity on Create");
@@ -68,6 +107,8 @@
         dialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any key tone still playing is stopped so it does not overlap the start of the call.
+                stopTone();
                 ((MainActivity) getActivity()).dial(dialedNumber.toString());
             }
         });
@@ -122,6 +163,7 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // '+' is not a DTMF symbol, so the long press plays no tone.
                 dialedNumber.append('+');
                 numbersView.setText(numbersView.getText().toString() + '+');
                 // Returning true consumes the long press, so a click that also adds '0' does not
@@ -141,58 +183,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each case appends one character to both the buffer and the display. For example,
-        // pressing 4 and then 2 gives "42" in both.
+        // Each matched case appends one character to both the buffer and the display and plays
+        // the matching DTMF tone. For example, pressing 4 and then 2 gives "42" in both.
         switch (v.getId()) {
             case R.id.button0:
-                dialedNumber.append('0');
-                // The display is extended from its own current text rather than from dialedNumber.
-                // The two match only as long as every change is applied to both.
-                numbersView.setText(numbersView.getText().toString() + '0');
+                appendKey('0', ToneGenerator.TONE_DTMF_0);
                 break;
             case R.id.button1:
-                dialedNumber.append('1');
-                numbersView.setText(numbersView.getText().toString() + '1');
+                appendKey('1', ToneGenerator.TONE_DTMF_1);
                 break;
             case R.id.button2:
-                dialedNumber.append('2');
-                numbersView.setText(numbersView.getText().toString() + '2');
+                appendKey('2', ToneGenerator.TONE_DTMF_2);
                 break;
             case R.id.button3:
-                dialedNumber.append('3');
-                numbersView.setText(numbersView.getText().toString() + '3');
+                appendKey('3', ToneGenerator.TONE_DTMF_3);
                 break;
             case R.id.button4:
-                dialedNumber.append('4');
-                numbersView.setText(numbersView.getText().toString() + '4');
+                appendKey('4', ToneGenerator.TONE_DTMF_4);
                 break;
             case R.id.button5:
-                dialedNumber.append('5');
-                numbersView.setText(numbersView.getText().toString() + '5');
+                appendKey('5', ToneGenerator.TONE_DTMF_5);
                 break;
             case R.id.button6:
-                dialedNumber.append('6');
-                numbersView.setText(numbersView.getText().toString() + '6');
+                appendKey('6', ToneGenerator.TONE_DTMF_6);
                 break;
             case R.id.button7:
-                dialedNumber.append('7');
-                numbersView.setText(numbersView.getText().toString() + '7');
+                appendKey('7', ToneGenerator.TONE_DTMF_7);
                 break;
             case R.id.button8:
-                dialedNumber.append('8');
-                numbersView.setText(numbersView.getText().toString() + '8');
+                appendKey('8', ToneGenerator.TONE_DTMF_8);
                 break;
             case R.id.button9:
-                dialedNumber.append('9');
-                numbersView.setText(numbersView.getText().toString() + '9');
+                appendKey('9', ToneGenerator.TONE_DTMF_9);
                 break;
             case R.id.buttonHash:
-                dialedNumber.append('#');
-                numbersView.setText(numbersView.getText().toString() + '#');
+                appendKey('#', ToneGenerator.TONE_DTMF_P);
                 break;
             case R.id.buttonStar:
-                dialedNumber.append('*');
-                numbersView.setText(numbersView.getText().toString() + '*');
+                appendKey('*', ToneGenerator.TONE_DTMF_S);
                 break;
             // An unmatched id changes neither the buffer nor the display.
             default:
@@ -202,4 +230,42 @@
         Logger.debug("ZUI", "text is " + numbersView.getText().toString());
     }
 
+    /**
+     * Appends one key to the buffer and to the display, then plays its tone.
+     */
+    private void appendKey(char key, int toneType) {
+        dialedNumber.append(key);
+        // The display is extended from its own current text rather than from dialedNumber.
+        // The two match only as long as every change is applied to both.
+        numbersView.setText(numbersView.getText().toString() + key);
+        playTone(toneType);
+    }
+
+    private void playTone(int toneType) {
+        if (toneGenerator == null) {
+            return;
+        }
+        // Keys stay silent when the ringer is silent or on vibrate. The mode is read on every
+        // press because the user can change it while the pad is open.
+        Activity activity = getActivity();
+        if (activity != null) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                int ringerMode = audioManager.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                        || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    return;
+                }
+            }
+        }
+        // A new tone replaces one that is still playing, so fast typing does not stack sounds.
+        toneGenerator.startTone(toneType, TONE_LENGTH_MS);
+    }
+
+    private void stopTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
 }
